Links tapped inside ExploreWebView should open in another app, but that only happens on API 24 and later. On older Android versions the WebView follows the link itself, so the article or action text on screen is replaced by the linked page. Tapping a link should behave the same on every Android version the app runs on: the URL goes to whatever app handles it, and the content in the view stays put. If no app can handle the URL, the tap should do nothing, as on newer versions. Behaviour on API 24 and later must not change.

The client installed by setListener is meant to keep the WebView from ever navigating by itself. The comment above the override says so directly: every request goes out as an ACTION_VIEW intent, the method returns true, and links open in whatever app handles the URL. The header comment makes the same promise when it says that every link navigation is sent to other apps. The code keeps that promise on only some Android versions.

The cause is which overload is implemented. WebViewClient has two methods named shouldOverrideUrlLoading: one takes a WebResourceRequest and the other takes the URL as a String. The platform only began calling the request overload in API 24. On API 23 and below it calls the String overload, which this client does not override. The inherited version returns false, and false tells the WebView to load the URL itself.

Take a tap on an ordinary https link. On an API 26 device, the request overload runs, request?.url holds the address, startActivity is called and the method returns true, so the page on screen stays. On an API 23 device, the present client never reaches any of that code. The inherited String overload returns false, and the linked site replaces the fragment. With a tel: link the WebView tries to load a scheme it does not render, which probably ends in an error page instead of the dialler.

ActionDetailActivity and ExploreArticleActivity both show their content through setData, so on older devices either screen can lose its text to an external page after one tap. Whether this matters in practice depends on the module's minimum SDK version. I expect that it is below 24, but that should be checked in the build configuration. If the minimum were already 24 or higher, the second override would simply never be called.

The direct remedy is to override the String overload as well and give it the same outcome. Both callbacks need the same steps: build the intent, add FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, start it, and catch ActivityNotFoundException. I do not want two copies of that, because the next adjustment to one would easily miss the other. So the intent code moves into a private method, openInOtherApp, which takes a Uri, and each overload passes its URL there and returns true.

One alternative is to drop the request override and implement only the String one, since the default request overload on API 24 and later forwards to the String overload. That would be shorter, but it would make current devices depend on a deprecated method and turn a Uri into a String and back again for no benefit. Keeping the request override means that newer versions follow the same path as today, with the Uri taken straight from request?.url.

The String overload has to turn its argument into a Uri, so it calls Uri.parse, and that needs an import of android.net.Uri. The parameter is nullable in the override, and I map a null url to a null Uri. This matches what the request overload already does, because request?.url is null when request is null and that null is assigned to intent.data. The overload is deprecated in the SDK, so I suppress the Kotlin warning about overriding a deprecated member on that one method only.

The move must not alter which context is used. Inside the anonymous client, context refers to the view's own context, because WebViewClient has no such property, and a method on the view reads the same one. The Activity check and the new-task flag therefore give the same result as before. The catch clause stays limited to ActivityNotFoundException and still prints the stack trace, so I am not widening what is swallowed.

There is one visible consequence on API 23 and below. A URL that no installed app can open used to be loaded in place, and after this change the tap does nothing, because the exception is caught and the method still returns true. That is already how API 24 and later behave, and consistency is the point. For the https example on API 23, the String overload now receives the address, Uri.parse produces the Uri, the VIEW intent is started and true is returned, so the article stays on screen. The tel: link likewise goes out as a VIEW intent.

A test should call both overloads on the installed client with the same address and check that each returns true and starts an intent with the VIEW action and that address as its data. It should also cover a context that is not an Activity, where the new-task flag must be set for both overloads, and an Activity context, where it must not be added. A last case should make startActivity throw ActivityNotFoundException and check that the String overload still returns true. Finally, the comments need to say which API levels use which callback, since the old wording suggests that one override is enough.

@@ -1,7 +1,8 @@
 /*
  * Shows HTML fragments in a WebView that is configured once at construction and sends every link
  * navigation to other apps. initView applies the zoom, scrolling, JavaScript, storage and density
- * settings, then setListener installs the navigation client. setData and loadClippedHtml use
+ * settings, then setListener installs the navigation client, which overrides both the link callback
+ * used before API 24 and the one used from API 24 on. setData and loadClippedHtml use
  * getFullHtml to wrap a fragment into a full page before loading it. onMeasure lets the view
  * report the full height of its content.
  */
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Build
 import android.text.TextUtils
 import android.util.AttributeSet
@@ -96,25 +98,41 @@
 
     private fun setListener() {
         webViewClient = object : WebViewClient() {
-            // Every request goes out as an ACTION_VIEW intent and the method returns true, so the
-            // WebView never navigates by itself and links open in whatever app handles the URL.
+            // Called from API 24 on. Both overloads hand the URL to openInOtherApp and return true,
+            // so the WebView never navigates by itself and links open in whatever app handles the
+            // URL.
             override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
-                val intent = Intent()
-                intent.action = "android.intent.action.VIEW"
-                intent.data = request?.url
-                if (context !is Activity) {
-                    // Starting an activity from a context that is not an Activity needs a new
-                    // task.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                }
-                try {
-                    context.startActivity(intent)
-                } catch (e: ActivityNotFoundException) {
-                    e.printStackTrace()
-                }
+                openInOtherApp(request?.url)
                 return true
             }
 
+            // Before API 24 the platform only calls this overload. Its default implementation
+            // returns false, which would let the WebView replace the current page with the link.
+            @Suppress("OverridingDeprecatedMember")
+            override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+                openInOtherApp(url?.let { Uri.parse(it) })
+                return true
+            }
+
+        }
+    }
+
+    /**
+     * Sends the URL out as an ACTION_VIEW intent. If no app can handle it, the exception is printed
+     * and nothing happens.
+     */
+    private fun openInOtherApp(uri: Uri?) {
+        val intent = Intent()
+        intent.action = "android.intent.action.VIEW"
+        intent.data = uri
+        if (context !is Activity) {
+            // Starting an activity from a context that is not an Activity needs a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
         }
     }
 
